The -Dclick steps can only reach a view through what it shows: its text, its content description, a text field's hint, or an options-menu title. Icon buttons with no description, text fields with no hint, and menu items that have an icon but no usable title can only be hit by guessing pixel coordinates from the screenshot, and that breaks as soon as the layout moves.

Steps should also be able to name a view, a text field or a menu item by the resource id the app's layouts and menus give it. An opt-in printout should show those ids on each screen, so the user can find out what to write.

Today `step` works through its forms in a fixed order. BACK comes first, then `@X:Y` taps and drags, then anything containing `=` (typing into the EditText whose hint matches), then HOLD: and plain taps. A tap goes to the first view on screen whose trimmed text or content description equals the step, ignoring case. If nothing matches, `selectMenuItem` looks through the ActionMenuViews for a visible item with that title. All of these routes go through something the view displays.

That leaves real gaps. An ImageButton or FloatingActionButton without a content description displays nothing `showsStep` can match. An EditText with no hint has a hint that `String.valueOf` turns into the string "null", so the only way to type into it is the hint "null", and that is ambiguous. An options item whose title is empty or hard to spell falls through too. The only workaround is `@X:Y`, which ties a script to pixel positions. Every view the app inflates from a layout, and every item from a menu resource, that is given an id has a stable name in it, so that is the natural handle.

I will use `#NAME` for the id's entry name, as in `R.id.NAME`. That gives `#fab` to tap, `HOLD:#fab` to long-press, and `#search=bilbao` to type. The `#` keeps it apart from plain text. Steps are already split on commas and the `=` form is already recognised, so I do not need a new separator or a new branch in the order. The id form plugs into each existing route as an extra way to match. I considered a prefix like `ID:`, analogous to `HOLD:`. But `HOLD:ID:x` reads badly, and `#` mirrors how people write ids elsewhere.

The question is whether `#fab` should stop matching a view whose text reads "#fab". A script can rightly click a hashtag text today, so I will not take that away. In every route the id test is OR-ed onto the existing text, description, hint or title test. Because `find` returns the first match in drawing order, a view showing the text "#fab" that is drawn before the view with id `fab` still wins. That is the same first-in-drawing-order rule the file already states, so it stays consistent. Id names are compared exactly, since resource names are case-sensitive, while text comparisons keep `equalsIgnoreCase`.

To turn a view's id into a name I will add a small helper around `Resources.getResourceEntryName`. It returns null for `View.NO_ID` and when the lookup throws `Resources.NotFoundException`. The exception matters because ids from `View.generateViewId()`, and a MenuItem id of 0, are not resources. Without the catch, a `#ID` step would blow up while `find` walks the tree. I take the Resources from the view itself for views, and from the ActionMenuView for menu items. That needs an import of `android.content.res.Resources`. A second helper, `namesId`, checks that the step starts with `#`, has a name after it, and that the name equals the id's entry name. It returns false for every step without `#`, so no step without `#` changes meaning.

In the typing branch the predicate becomes "an EditText whose hint matches, or whose id the hint part names". The message `(no text field: ...)` and the `(type: ...)` printout stay as they are. So `#query=x` with no such field still prints `(no text field: #query)`. In `showsStep` the id test joins the text and description tests, and the comment above it gets a sentence about `#ID`. In `selectMenuItem` the condition becomes "title matches, or the step names the item's id", with the null check on the title kept inside its own half. The javadoc for that method, for `step`, and for the class must say so, or they would describe only the old forms.

The second half is discovery. A user cannot write `#fab` without knowing the name, and reading layout XML to find it defeats the point of a harness that prints screens. With `-Dids=true`, each line `texts` prints gets `  [#name]` after it when the TextView has a resource id. In `show`, after each window's texts, a new listing prints the views a step can only reach by id. Those are the clickable, on-screen views that are not TextViews themselves and have a resource id, printed as `[#fab] FloatingActionButton`, plus the content description in quotes when there is one. The listing also prints the window's visible options-menu items as `menu: Settings  [#action_settings]`, because overflow items are not on screen and are otherwise never printed. Without `-Dids`, both texts and the listing produce exactly what they produce today. The new function returns an empty list, so no screen output changes for existing runs.

I restrict the listing to clickable non-TextViews so it does not flood the output. The decor's FrameLayouts with framework ids like `content` are not clickable, so they stay out. A clickable row layout that contains TextViews will appear. That is fine, because tapping it by id is exactly what a script may want. Framework ids can still be named in steps, for example `#home` for an up button that has that id. I do not filter by package, since doing so would only remove options.

Take an example. A search screen has an EditText with id `search` and no hint, and an ImageButton with id `go` and no description. Today `-Dclick=#search=bilbao,#go` prints `(no text field: #search)` and then, finding no view or menu title equal to "#go", `(not on the screen: #go)`. With the new lines the first step finds the EditText through `namesId("#search", ...)`, focuses it and sets "bilbao", printing `(type: #search=bilbao)`. The second finds the ImageButton, prints `(tap: #go)`, and dispatches a touch at the middle of its visible rect, as any tap does.

A second example covers the menu. A toolbar has a visible overflow item with id `action_logout` and title "Log out". `-Dclick=#action_logout` finds no view, because overflow items are not in the window tree, so it falls to `selectMenuItem`. Today that compares only titles and prints `(not on the screen: #action_logout)`. Now the id matches, and it prints `(menu: #action_logout)` and performs the item. The step "Log out" still works as before.

There are edge cases. A step of just `#` has nothing after the prefix, so `namesId` returns false and the step is treated as plain text, as today. In a RecyclerView, several rows share an id. The first one in drawing order is tapped, which matches the documented rule for texts. To reach a later row, a text step or `@X:Y` is still available. Ids on views that are off screen are skipped, because `find` and the listing both require `onScreen`.

A test should pin down four things. `#name` taps the view with that id and a hintless EditText can be typed into. A text literally starting with `#` still matches. Menu items are reachable by id. And `-Dids` off leaves every printed line unchanged, while `-Dids=true` adds the bracketed names and the untitled-view and menu lines.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -69,7 +70,9 @@
  * visible texts and the path of a PNG screenshot. The app's data (preferences, databases, files) is kept in
  * target/app-state between starts; -Dfresh=true starts from a new install. -Dclick=TEXT,... taps, in order, the
  * first visible view showing each text, as the user would on the screens that come up (or takes another step: see
- * step). With -Dscan=CODE the device's camera sees that code (HostCamera).
+ * step). A step can name a view, a text field or an options-menu item by its resource id as #ID; -Dids=true prints,
+ * for every screen, the ids by the texts and the views and menu items that only an id can reach. With -Dscan=CODE
+ * the device's camera sees that code (HostCamera).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HostApplication.class, shadows = {HostWebView.class, HostCamera.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -215,7 +218,8 @@
      * with that hint; @X:Y taps at that point of the screen and @X:Y>X2:Y2 drags a finger from the one to the
      * other; HOLD:TEXT presses the view that shows the text for longer than a long press; else a tap on the view
      * that shows the text (or has it as its content description) in the top window, or else the options-menu
-     * item with that title.
+     * item with that title. In place of a hint or a text, #ID names the view or menu item with that resource id
+     * (#search=TEXT, #fab, HOLD:#fab); a view that shows the same text and is drawn first is taken before it.
      */
     private static void step(Activity activity, String step) {
         List<View> windows = windows(activity);
@@ -236,7 +240,8 @@
         if (step.contains("=")) {
             String hint = step.substring(0, step.indexOf('='));
             View field = find(window, view -> view instanceof EditText
-                    && hint.equalsIgnoreCase(String.valueOf(((EditText) view).getHint()).trim()));
+                    && (hint.equalsIgnoreCase(String.valueOf(((EditText) view).getHint()).trim())
+                    || namesId(hint, view.getResources(), view.getId())));
             if (field == null) {
                 System.out.println("  (no text field: " + hint + ")");
                 return;
@@ -248,9 +253,10 @@
         }
         boolean hold = step.startsWith("HOLD:");
         String text = hold ? step.substring("HOLD:".length()) : step;
-        // A text broken over lines matches where the step has a space.
+        // A text broken over lines matches where the step has a space; #ID matches the view with that id.
         Predicate<View> showsStep = v -> (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim().replaceAll("\\s+", " ")))
-                || (v.getContentDescription() != null && text.equalsIgnoreCase(v.getContentDescription().toString().trim()));
+                || (v.getContentDescription() != null && text.equalsIgnoreCase(v.getContentDescription().toString().trim()))
+                || namesId(text, v.getResources(), v.getId());
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = find(windows.get(i), showsStep);
             if (view == null) continue;
@@ -303,7 +309,10 @@
         event.recycle();
     }
 
-    /** Selects the options-menu item with this title from the window's action bar, as its overflow menu does. */
+    /**
+     * Selects the options-menu item with this title (or, as #ID, this id) from the window's action bar, as its
+     * overflow menu does.
+     */
     private static boolean selectMenuItem(View window, String title) {
         List<View> bars = new ArrayList<>();
         collect(window, v -> v instanceof ActionMenuView, bars);
@@ -311,7 +320,8 @@
             Menu menu = ((ActionMenuView) bar).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.isVisible() && item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString().trim())) {
+                if (item.isVisible() && ((item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString().trim()))
+                        || namesId(title, bar.getResources(), item.getItemId()))) {
                     System.out.println("  (menu: " + title + ")");
                     menu.performIdentifierAction(item.getItemId(), 0);
                     return true;
@@ -363,6 +373,7 @@
         for (View window : windows) {
             if (window != root) System.out.println("  -- " + window.getClass().getSimpleName() + " over it:");
             for (String text : texts(window)) System.out.println("  " + text);
+            for (String entry : byId(window)) System.out.println("  " + entry);
             List<View> webViews = new ArrayList<>();
             collect(window, v -> v instanceof WebView, webViews);
             for (View webView : webViews) {
@@ -401,7 +412,10 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The texts on the screen in the window, in drawing order; a password shows as the dots that it draws. */
+    /**
+     * The texts on the screen in the window, in drawing order; a password shows as the dots that it draws. With
+     * -Dids=true each text is followed by the id of the view that shows it, where it has one.
+     */
     private static List<String> texts(View window) {
         List<View> views = new ArrayList<>();
         collect(window, v -> v instanceof TextView && onScreen(v), views);
@@ -410,9 +424,55 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getTransformationMethod() instanceof PasswordTransformationMethod
                     ? textView.getTransformationMethod().getTransformation(textView.getText(), textView) : textView.getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) {
+                String name = Boolean.getBoolean("ids") ? idName(view.getResources(), view.getId()) : null;
+                texts.add(text.toString().trim() + (name != null ? "  [#" + name + "]" : ""));
+            }
         }
         return texts;
+    }
+
+    /**
+     * With -Dids=true, what a step can name by id alone: the views on the screen in the window that take a tap and
+     * are no text view themselves, and the window's visible options-menu items. Else nothing.
+     */
+    private static List<String> byId(View window) {
+        List<String> entries = new ArrayList<>();
+        if (!Boolean.getBoolean("ids")) return entries;
+        List<View> views = new ArrayList<>();
+        collect(window, v -> !(v instanceof TextView) && v.isClickable() && onScreen(v)
+                && idName(v.getResources(), v.getId()) != null, views);
+        for (View view : views) {
+            entries.add("[#" + idName(view.getResources(), view.getId()) + "] " + view.getClass().getSimpleName()
+                    + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : ""));
+        }
+        List<View> bars = new ArrayList<>();
+        collect(window, v -> v instanceof ActionMenuView, bars);
+        for (View bar : bars) {
+            Menu menu = ((ActionMenuView) bar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                String name = idName(bar.getResources(), item.getItemId());
+                entries.add("menu: " + item.getTitle() + (name != null ? "  [#" + name + "]" : ""));
+            }
+        }
+        return entries;
+    }
+
+    /** The entry name that the resources give the id (its name in the app's layouts and menus), or null. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the step names the id as #NAME. */
+    private static boolean namesId(String step, Resources resources, int id) {
+        return step.startsWith("#") && step.length() > 1 && step.substring(1).equals(idName(resources, id));
     }
 
     /** The first view on the screen, in drawing order, that matches. */
